The field widths of file 01 and file 05 are written out by hand many times over: as substring bounds, as a running total kept only for a log line, as the minimum accepted length and again in comments. Nothing ties these together, so correcting one width means recounting every later position, and a miss silently puts wrong data into fields. The comment on the loading authorisation code already disagrees with what is parsed. Each width should be stated once in the code, with everything else following from it. Parsed values, accepted lengths and the log text must stay as they are.

The two parse methods cut a raw hex string into named static fields, and every cut is a pair of literal numbers. In parseFile01_Value_Loading the end of one field is repeated as the start of the next, so a width is never stated; it only exists as the difference between two bounds. The reader has to subtract to learn that file01_LatestLoadingAuthCode is fourteen characters, and the file 05 parser has the same shape.

File 01 does state the widths, but in the wrong place. The variable i is increased after each cut by the width of the field just read, and the existing comment admits that it only totals the widths for the log line and is never used as an offset. So the method carries two independent descriptions of the same layout, with a third in the literal 84 of the length check and a fourth in the Javadoc list 8,8,14,4,4,8,4,8,8,8,8,2. They agree today only because somebody counted carefully.

The cost appears as soon as a width moves. Suppose file01_RFU has to go from four characters to six. Its own end bound changes, both bounds of the five fields after it change, one increment changes and the length check changes: eleven bounds, one increment and one limit. If only the RFU bounds become 46 and 52, the balance is still read from 50 to 58, overlaps the reserved field and raises no exception. Raising the matching increment as well makes the log report 86 while the later cuts are still wrong, which is worse than no total at all.

There is already one visible slip of this kind. The comment beside file01_LatestLoadingAuthCode says 14 byte, while the parser takes characters 16 to 30, which is seven bytes at two characters per byte. The neighbouring comment for file01_LoadingCounter says 2 byte and that one is right, since the field is four characters. The parser's own total of 84 depends on the seven-byte reading, so I treat the code as correct and bring the comment into line at 7 byte.

What I want is one named width per field, with the positions derived from it. I declare the widths in bytes, because the file 01 field comments already speak in bytes, and a single HEX_CHARS_PER_BYTE constant of 2 turns them into characters. The widths for each file sit directly after that file's fields, so whoever reads the field list meets the layout next to it.

The positions come from a small private helper, FieldCutter, which holds the raw string and an offset. Each call to next takes a width in bytes, moves the offset forward by twice that number and returns the characters in between. A field therefore starts where the previous one ended by construction, and an overlap or a gap can no longer be written by mistake. The order of the calls is the order of the fields in the file, so the parse method reads as the layout itself.

I consider two other shapes. Keeping the substring calls and naming every start offset as a constant gives names to the numbers, but each offset still has to be defined in terms of the previous one, which doubles the constants for no gain. Returning a string array cut by an array of widths is shorter, yet the assignments then become parts[0], parts[1] and so on, and matching an index to a field is the same hand counting in a new form. Going further and using i as a real offset inside the method would work, but both parsers would then repeat the start and end arithmetic on every field.

The accepted length follows the same source. FILE01_LENGTH is the sum of the twelve file 01 widths, 4+4+7+2+2+4+2+4+4+4+4+1, or 42 bytes and so 84 characters. FILE05_LENGTH is 1+4+4+4+4+4+1, or 22 bytes and so 44 characters. The checks keep their present form: a null or shorter string returns before any field is touched, so earlier values stay in place, and anything past the expected length is ignored.

For file 01, take a raw string made of 20251231, 00000390, 00112233445566, 0001, 00C3, 20140409, 0000, 000003E8, 00010002, 00010003, 000000D2 and 5A. That is 84 characters. The present bounds give file01_LoadingCounter the value 0001 from characters 30 to 34 and file01_CheckCode the value 5A from 82 to 84, and the log ends in i=84. With the cutter, the first three widths move the offset to 8, 16 and 30, the counter takes the next two bytes and is again 0001, the last call returns 5A, and getOffset gives 84 for the same log text.

For file 05, take 04, 00000010, 5A0B1C2D, 00010002, 00010002, 00000000 and 7E joined together, 44 characters in all. Both versions give file05_BlacklistFalg the value 04, file05_TransDateTime the value 5A0B1C2D and file05_CheckCode the value 7E. Drop the final character and the length is 43: the present check against 44 returns early, and so does the check against FILE05_LENGTH, leaving all seven fields as they were.

The RFU example shows the difference in upkeep. Going from two bytes to three becomes a change to FILE01_RFU_BYTES alone. The five later fields shift by two characters, FILE01_LENGTH becomes 86, and the logged total follows because it is now the real position of the last cut. A completely new field is still more work: it needs its width, a place in the sum and a call in the right order. The logged offset then helps, since it differs from FILE01_LENGTH if the sum or the cuts miss the field.

I deliberately do not turn the widths into a refusal on the set side. The card reader class puts values such as CardDataCommon.rechargeNu and CardDataCommon.deviceUnicode.substring(4) into these fields before rebuilding, and whether those always have the declared width still has to be checked. Throwing there would be a behaviour change in the middle of a card transaction, and this work is about how the layout is described. The rule that fields must keep their width remains in the documentation, now pointing at declared widths. The new constants and the helper are all private, so nothing is added for other classes to depend on.

Several comments would go stale or keep their own copies of the numbers, so they move too. The header speaks of fixed offsets and should describe the declared widths. The Javadoc of setFile01_Value_Loading promises 84 characters and can refer to FILE01_LENGTH, and the one for setFile05_BlackList mentions 42 data characters, which is better said without a number. The warning that i is not an offset disappears with i itself.

A test should pin literal strings rather than the constants, otherwise it would only compare the layout with itself. I would parse the two samples above and assert every field, repeat each with extra trailing characters, and check that 83 and 43 characters, and null, leave previously set fields untouched. A round trip through the set methods after parsing is worth having as well: the data characters should come back identical, with only the last two free to differ, since the check code is computed afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw contents of the DESFire card files, and their split-out fields, as shared static
- * strings, and converts between the two for file 01 and file 05. Each parse method cuts its raw
- * string at fixed hex-character offsets into the fields. Each set method joins the same fields in
+ * strings, and converts between the two for file 01 and file 05. The width of every field is
+ * declared once, in bytes, and each parse method cuts its raw string into the fields by walking
+ * those widths from left to right. Each set method joins the same fields in
  * the same order and appends a fresh check code from DataChange.getCheckCode. Editing fields and
  * then calling the set method rebuilds the raw string, but every field must keep its exact width
  * or the offsets will not line up on the next parse.
@@ -34,7 +35,7 @@
 	 */
 	public static String file01_ValidDate = "";		//有效期 20160101,4 byte
 	public static String file01_AccumulativeLoadedValue = "";	//累计圈存 00000390,4 byte
-	public static String file01_LatestLoadingAuthCode = "";	//最近一次圈存授权码,14 byte
+	public static String file01_LatestLoadingAuthCode = "";	//最近一次圈存授权码,7 byte
 	public static String file01_LoadingCounter = "";	//最近一次圈存计数 0001 2 byte
 	public static String file01_LatestValueLoadingAgent = "";	//最近一次圈存机构 00C3,2 byte
 	public static String file01_LatestLoadingDateTime = "";	//最近一次圈存的日期和时间 20140409,4 byte
@@ -50,6 +51,35 @@
 	public static String file01_CheckCode = "";		//校验码,1 byte
 
 	/**
+	 * The raw strings are hex text, so every byte of a card file takes two characters.
+	 */
+	private static final int HEX_CHARS_PER_BYTE = 2;
+
+	/**
+	 * Widths of the file 01 fields in bytes, in file order. FILE01_LENGTH is their total in
+	 * characters.
+	 */
+	private static final int FILE01_VALID_DATE_BYTES = 4;
+	private static final int FILE01_ACCUMULATIVE_LOADED_VALUE_BYTES = 4;
+	private static final int FILE01_AUTH_CODE_BYTES = 7;
+	private static final int FILE01_LOADING_COUNTER_BYTES = 2;
+	private static final int FILE01_LOADING_AGENT_BYTES = 2;
+	private static final int FILE01_LOADING_DATE_TIME_BYTES = 4;
+	private static final int FILE01_RFU_BYTES = 2;
+	private static final int FILE01_BALANCE_BYTES = 4;
+	private static final int FILE01_TERMINAL_CODE_BYTES = 4;
+	private static final int FILE01_OPERATOR_CODE_BYTES = 4;
+	private static final int FILE01_LOADING_VALUE_BYTES = 4;
+	private static final int FILE01_CHECK_CODE_BYTES = 1;
+	private static final int FILE01_LENGTH = HEX_CHARS_PER_BYTE * (
+			FILE01_VALID_DATE_BYTES + FILE01_ACCUMULATIVE_LOADED_VALUE_BYTES +
+			FILE01_AUTH_CODE_BYTES + FILE01_LOADING_COUNTER_BYTES +
+			FILE01_LOADING_AGENT_BYTES + FILE01_LOADING_DATE_TIME_BYTES +
+			FILE01_RFU_BYTES + FILE01_BALANCE_BYTES +
+			FILE01_TERMINAL_CODE_BYTES + FILE01_OPERATOR_CODE_BYTES +
+			FILE01_LOADING_VALUE_BYTES + FILE01_CHECK_CODE_BYTES);
+
+	/**
 	 * 文件02：联机交易信息文件
 	 */
 	public static String file02_AppID = "";			//应用ID
@@ -73,6 +103,23 @@
 	public static String file05_DeviceID = "";			//设备标识
 	public static String file05_Reservation = "";			//保留
 	public static String file05_CheckCode = "";				//校验码
+
+	/**
+	 * Widths of the file 05 fields in bytes, in file order. FILE05_LENGTH is their total in
+	 * characters.
+	 */
+	private static final int FILE05_BLACKLIST_FLAG_BYTES = 1;
+	private static final int FILE05_TRANS_SQU_NUM_BYTES = 4;
+	private static final int FILE05_TRANS_DATE_TIME_BYTES = 4;
+	private static final int FILE05_COMPANY_ID_BYTES = 4;
+	private static final int FILE05_DEVICE_ID_BYTES = 4;
+	private static final int FILE05_RESERVATION_BYTES = 4;
+	private static final int FILE05_CHECK_CODE_BYTES = 1;
+	private static final int FILE05_LENGTH = HEX_CHARS_PER_BYTE * (
+			FILE05_BLACKLIST_FLAG_BYTES + FILE05_TRANS_SQU_NUM_BYTES +
+			FILE05_TRANS_DATE_TIME_BYTES + FILE05_COMPANY_ID_BYTES +
+			FILE05_DEVICE_ID_BYTES + FILE05_RESERVATION_BYTES +
+			FILE05_CHECK_CODE_BYTES);
 
 
 
@@ -110,51 +157,38 @@
 	public static String file15_VersionNumber = "";			//文件版本格式版本号1 byte
 
 	/**
-	 * Splits FILE01_VALUE_LOADING at fixed offsets counted in characters, two per byte. The widths
-	 * 8,8,14,4,4,8,4,8,8,8,8,2 add up to 84, which is the minimum length accepted below.
+	 * Splits FILE01_VALUE_LOADING into its fields by the file 01 widths declared above.
+	 * FILE01_LENGTH is the minimum length accepted below.
 	 */
 	public static void parseFile01_Value_Loading() {
 
-		// Null input, or input under 84 characters, returns without touching any field, so the
-		// previous values stay in place. Characters past 84 are ignored.
-		if(FILE01_VALUE_LOADING==null || FILE01_VALUE_LOADING.length()<84){
+		// Null input, or input shorter than FILE01_LENGTH, returns without touching any field, so
+		// the previous values stay in place. Characters past FILE01_LENGTH are ignored.
+		if(FILE01_VALUE_LOADING==null || FILE01_VALUE_LOADING.length()<FILE01_LENGTH){
 			return;
 		}
-		// i only totals the widths for the log line and is never used as an offset, so changing a
-		// width means changing both substring bounds by hand.
-		int i=0;
-
-		file01_ValidDate = FILE01_VALUE_LOADING.substring(0, 8);
-		i += 8;
-		file01_AccumulativeLoadedValue = FILE01_VALUE_LOADING.substring(8, 16);
-		i += 8;
-		file01_LatestLoadingAuthCode = FILE01_VALUE_LOADING.substring(16, 30);
-		i += 14;
-		file01_LoadingCounter = FILE01_VALUE_LOADING.substring(30, 34);
-		i += 4;
-		file01_LatestValueLoadingAgent = FILE01_VALUE_LOADING.substring(34, 38);
-		i += 4;
-		file01_LatestLoadingDateTime = FILE01_VALUE_LOADING.substring(38, 46);
-		i += 8;
-		file01_RFU = FILE01_VALUE_LOADING.substring(46, 50);
-		i += 4;
-		file01_BalanceAfterLatestLoading = FILE01_VALUE_LOADING.substring(50, 58);
-		i += 8;
-		file01_LatestLoadingTerminalCode = FILE01_VALUE_LOADING.substring(58, 66);
-		i += 8;
-		file01_LatestLoadingOperatorCode = FILE01_VALUE_LOADING.substring(66, 74);
-		i += 8;
-		file01_LatestLoadingValue = FILE01_VALUE_LOADING.substring(74, 82);
-		i += 8;
-		file01_CheckCode = FILE01_VALUE_LOADING.substring(82, 84);
-		i += 2;
-		LogUtil.d("parseFile01_Value_Loading===:i="+i);
+		// The order of these calls is the order of the fields in the file.
+		FieldCutter cutter = new FieldCutter(FILE01_VALUE_LOADING);
+
+		file01_ValidDate = cutter.next(FILE01_VALID_DATE_BYTES);
+		file01_AccumulativeLoadedValue = cutter.next(FILE01_ACCUMULATIVE_LOADED_VALUE_BYTES);
+		file01_LatestLoadingAuthCode = cutter.next(FILE01_AUTH_CODE_BYTES);
+		file01_LoadingCounter = cutter.next(FILE01_LOADING_COUNTER_BYTES);
+		file01_LatestValueLoadingAgent = cutter.next(FILE01_LOADING_AGENT_BYTES);
+		file01_LatestLoadingDateTime = cutter.next(FILE01_LOADING_DATE_TIME_BYTES);
+		file01_RFU = cutter.next(FILE01_RFU_BYTES);
+		file01_BalanceAfterLatestLoading = cutter.next(FILE01_BALANCE_BYTES);
+		file01_LatestLoadingTerminalCode = cutter.next(FILE01_TERMINAL_CODE_BYTES);
+		file01_LatestLoadingOperatorCode = cutter.next(FILE01_OPERATOR_CODE_BYTES);
+		file01_LatestLoadingValue = cutter.next(FILE01_LOADING_VALUE_BYTES);
+		file01_CheckCode = cutter.next(FILE01_CHECK_CODE_BYTES);
+		LogUtil.d("parseFile01_Value_Loading===:i="+cutter.getOffset());
 	}
 
 	/**
 	 * Joins the eleven data fields in the order the parser reads them, then appends the
-	 * two-character check code. If every field has its parse width, the result is 84 characters
-	 * again and parses back into the same fields.
+	 * two-character check code. If every field has its declared width, the result is FILE01_LENGTH
+	 * characters again and parses back into the same fields.
 	 */
 	public static void setFile01_Value_Loading(){
 		FILE01_VALUE_LOADING= file01_ValidDate + file01_AccumulativeLoadedValue +
@@ -170,27 +204,28 @@
 	}
 
 	/**
-	 * Same scheme for FILE05_BLACKLIST: the widths 2,8,8,8,8,8,2 total 44 characters.
+	 * Same scheme for FILE05_BLACKLIST, with the file 05 widths and FILE05_LENGTH.
 	 */
 	public static void parseFile05_BlackList() {
 
 		// Null or short input leaves every file05 field as it was.
-		if(FILE05_BLACKLIST==null || FILE05_BLACKLIST.length()<44){
+		if(FILE05_BLACKLIST==null || FILE05_BLACKLIST.length()<FILE05_LENGTH){
 			return;
 		}
-
-		file05_BlacklistFalg = FILE05_BLACKLIST.substring(0, 2);
-		file05_TransSquNum = FILE05_BLACKLIST.substring(2, 10);
-		file05_TransDateTime = FILE05_BLACKLIST.substring(10, 18);
-		file05_CompanyID = FILE05_BLACKLIST.substring(18, 26);
-		file05_DeviceID = FILE05_BLACKLIST.substring(26, 34);
-		file05_Reservation = FILE05_BLACKLIST.substring(34, 42);
-		file05_CheckCode = FILE05_BLACKLIST.substring(42, 44);
-
-	}
-
-	/**
-	 * Rebuilds the 42 data characters from the six fields and appends a fresh check code. It
+		FieldCutter cutter = new FieldCutter(FILE05_BLACKLIST);
+
+		file05_BlacklistFalg = cutter.next(FILE05_BLACKLIST_FLAG_BYTES);
+		file05_TransSquNum = cutter.next(FILE05_TRANS_SQU_NUM_BYTES);
+		file05_TransDateTime = cutter.next(FILE05_TRANS_DATE_TIME_BYTES);
+		file05_CompanyID = cutter.next(FILE05_COMPANY_ID_BYTES);
+		file05_DeviceID = cutter.next(FILE05_DEVICE_ID_BYTES);
+		file05_Reservation = cutter.next(FILE05_RESERVATION_BYTES);
+		file05_CheckCode = cutter.next(FILE05_CHECK_CODE_BYTES);
+
+	}
+
+	/**
+	 * Rebuilds the data part of the file from the six fields and appends a fresh check code. It
 	 * ignores file05_CheckCode.
 	 */
 	public static void setFile05_BlackList(){
@@ -199,4 +234,30 @@
 		FILE05_BLACKLIST += DataChange.getCheckCode(FILE05_BLACKLIST);
 	}
 
+	/**
+	 * Cuts a raw hex string into consecutive fields. Each field starts where the previous one
+	 * ended, so only the widths have to be known. The caller checks the total length first.
+	 */
+	private static class FieldCutter {
+
+		private final String raw;
+		private int offset = 0;		//in characters
+
+		FieldCutter(String raw) {
+			this.raw = raw;
+		}
+
+		/** Returns the next field, which is the given number of bytes wide. */
+		String next(int bytes) {
+			int start = offset;
+			offset += bytes * HEX_CHARS_PER_BYTE;
+			return raw.substring(start, offset);
+		}
+
+		/** Returns the number of characters cut so far. */
+		int getOffset() {
+			return offset;
+		}
+	}
+
 }
